The printout tests only check that recognised values land in the new-record fields. Nothing checks that a record filled from the camera saves correctly, with its computed SE values stored and shown in the detail screen. Recognition and saving should be covered together.

The file already covers two halves of the flow separately. typedRecordComputesSeIsSavedAndShownInTheDetail types values, presses finish and checks the stored Optometrys record and the detail screen. printoutPhotoIsRecognisedIntoTheFields shows a printout to the preview, hands the camera result back with returnRecognition, and stops once the fields on the record screen are read. No test follows a recognised record through the finish button. So if the values the camera fills in were kept apart from what the save reads, nobody would notice. That could happen, for example, if the SE fields are only worked out while typing, or if the save reads state the recognition does not touch.

I want one new test that joins the halves rather than a longer recognition test. That way a failure points at saving and not at reading. I use the same three lines as saveTyped: "R -2.00 -1.00 90", "L -1.50 -0.50 180", "PD 60". The expected stored values are then the ones the typed test already pins down: rArSph "-2.00", lArCyl "-0.50", odSe "-2.50" and osSe "-1.75". I leave the template menu alone. The shutter test reads on the starting template, so the preview path probably does too. Switching templates is already covered elsewhere.

The finish press comes soon after the "拍照识别验光单" press. The screen has a one-second double-tap guard, and the other tests wait past it with idle(1100) before a second press, so I do the same here. After the press I open the detail screen with awaitStarted and awaitFilled, exactly as saveTyped does. onlyRecord then asserts there is exactly one stored record, and the test checks the values and the customerEncryptId. I also check the detail screen's osSe field, which shows that the stored SE is read back.

The class header comment lists what the file exercises. I extend it so it names saving what the printout gave. No helper changes, so the existing tests behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Tests the computer optometry record screens against the server: typed values, validation,
- * editing and deleting, added pictures, and reading a refractometer printout through the camera.
+ * editing and deleting, added pictures, and reading a refractometer printout through the camera
+ * and saving what it gave.
  * Each test opens a new-record screen for a student patient added in setUp, and the record screen
  * fills a field once it has looked up the day's visit. saveTyped types one fixed set of values and
  * opens the detail screen that follows, and onlyRecord reads back the one stored record. The
@@ -385,6 +386,28 @@
         assertEquals("-1.75", field(screen, R.id.optometry_osSe));
     }
 
+    @Test
+    public void recognisedPrintoutIsSavedLikeTypedValues() throws Exception {
+        ComputerOptometryActivity screen = openNew();
+        CameraOptometryActivity camera = openCamera(screen);
+        // The same values saveTyped types, so the stored record must match the typed test's.
+        showPrintout(camera, "R -2.00 -1.00 90", "L -1.50 -0.50 180", "PD 60");
+        returnRecognition(screen, camera);
+        // Waiting past one second lets the finish click through the screen's double-tap guard.
+        idle(1100);
+        screen.findViewById(R.id.computer_optometry_finish_btn).performClick();
+        ComputerOptometryDetailActivity detail = open(ComputerOptometryDetailActivity.class, awaitStarted());
+        awaitFilled(detail, R.id.optometry_rArSph);
+
+        Map<String, Object> record = onlyRecord();
+        assertEquals("-2.00", record.get("rArSph"));
+        assertEquals("-0.50", record.get("lArCyl"));
+        assertEquals("-2.50", record.get("odSe"));
+        assertEquals("-1.75", record.get("osSe"));
+        assertEquals(customer.getEncryptId(), record.get("customerEncryptId"));
+        assertEquals("-1.75", field(detail, R.id.optometry_osSe));
+    }
+
     /** A camera whose shutter photographs a printout (Robolectric's gives an empty picture). */
     @Implements(Camera.class)
     public static class PrintoutCamera extends ShadowCamera {
